The OTP screen's SMS autofill is only exercised with messages whose text is in UCS-2, because the test helper that builds the SMS-DELIVER PDU always marks the body as UCS-2. Most real one-time-code messages arrive in the GSM seven-bit default alphabet, which is packed quite differently, so that path of the autofill goes untested. The helper should also be able to send a message in the seven-bit alphabet. A test should show that such a message fills in its first number, and that a message without digits leaves a partly typed code alone.

The sms helper turns a string into the bytes of one SMS-DELIVER PDU and broadcasts it as SMS_RECEIVED with a pdus extra and format 3gpp. The header it writes is a fixed byte array: an empty SMSC field, the first octet 4, a ten-digit originating address, protocol byte 0, then the data coding byte 8, a seven-byte timestamp, and last the user data length, which is body.length. The body is always text.getBytes(UTF_16BE). So every message the tests hand to the OTP screen is declared as UCS-2 and carries two bytes per character.

That is a real gap. An OTP text made of Latin letters and digits is normally sent in the GSM default alphabet, data coding 0, where each character is a seven-bit septet and the septets are packed back to back into octets, low bits first. The platform decodes that through a different branch than UCS-2, and the user data length then counts septets rather than bytes. Nothing in the file currently sends such a PDU, so a receiver that only coped with UCS-2 bodies would pass every test here.

I want the helper to offer the seven-bit encoding as an option while leaving the existing call sites as they are. The single-argument sms(text) stays and simply passes false to a new two-argument form, so anSmsFillsInItsFirstNumberAndOneWithoutDigitsLeavesTheTypedCode still builds exactly the same UCS-2 PDU: data coding 8, length byte equal to body.length. With the flag set, the data coding byte becomes 0, the body comes from a small packing routine, and the final header byte becomes text.length(), the septet count. Both conditional values sit in a byte array initialiser, so they need an explicit byte cast, since a conditional expression with a non-constant operand is an int.

I considered deriving the seven-bit body from a charset, but the standard library has no GSM 03.38 charset, and pulling one in would mean a new dependency for a test helper. Writing the packing by hand is short: keep an int accumulator and a bit count, OR each septet in at the current bit offset, add seven, and flush whole octets while eight or more bits are pending; at the end any leftover bits go out as one last octet whose upper bits are zero. The accumulator never holds more than fourteen bits before flushing, so an int is plenty.

The catch is the alphabet itself. I am not going to write a full GSM table; instead the routine accepts only characters whose GSM default code equals their ASCII code: line feed, carriage return, space through '#', '%' through '?', and the two letter ranges. '$', '@', the brackets, underscore and backquote are deliberately rejected, because their GSM codes differ and would silently become other characters. A rejected character fails the test with an assertion naming it, which is better than a PDU that decodes to something else. In the same spirit, a seven-bit message longer than 160 characters cannot fit in one SMS, so that fails with an assertion too rather than producing an over-long PDU.

Two examples show the difference. Today sms("Your OTP is 482113, valid for 10 minutes") yields data coding 8, a length byte of 80 and an 80-byte body. Under the new lines that call is unchanged, while sms("Your OTP is 735190, valid for 10 minutes", true), also forty characters, yields data coding 0, a length byte of 40 and a body of 280 bits, exactly 35 octets. sms("Your salon visit is confirmed", true) has 29 characters, so 203 bits: 25 full octets plus three bits in a 26th, with a length byte of 29.

The padding case deserves a check of its own. When the character count leaves seven padding bits in the last octet, a decoder that trusted the byte count would read an extra septet of zero, which in the GSM alphabet is '@'. "Your OTP 135790" has fifteen characters, 105 bits, so fourteen octets with seven zero bits at the end; the length byte of 15 must make the decoder stop before them. Including that message pins down that the helper writes the septet count, not the octet count, and that the receiver's extraction copes with it.

The new test mirrors the existing UCS-2 one so the two read side by side. It builds Activity_OTP, types "48" into editotp, sends a seven-bit message without digits and expects "48" to remain, then sends the forty-character message and expects "735190", ignoring the later 10, and finally sends the fifteen-character message and expects "135790". It relies on the same behaviour the existing test already asserts, that the first number in the text is what lands in the field.

Comments have to follow. The helper's javadoc now describes both encodings, the UTF_16BE remark is scoped to UCS-2, and the header comment explains the data coding byte and that the length byte counts bytes for UCS-2 but characters for the seven-bit alphabet. The class comment at the top, which lists an SMS filling in the OTP field among the covered cases, should say that both encodings are covered.

Nothing outside the sms helper, its new sibling routine, the new test and the class comment changes. The originating address, timestamp, broadcast extras and the looper idle after sending stay exactly as they are, so any receiver check that depends on them behaves the same for both encodings.

@@ -2,8 +2,9 @@
  * Exercises how the app starts under Robolectric. A first launch runs from splash through
  * onboarding and phone login by one-time code into home and its help-us-grow dialog; a stored user
  * goes from splash straight to home. Further tests cover sign-up with an expired token, an SMS
- * filling in the OTP field, a reply that is not JSON, and delayed splash work after the splash has
- * gone. Each screen is set up from the intent the previous one started, found with awaitStart,
+ * filling in the OTP field, whether its text comes in UCS-2 or packed in the GSM seven-bit
+ * alphabet, a reply that is not JSON, and delayed splash work after the splash has gone. Each
+ * screen is set up from the intent the previous one started, found with awaitStart,
  * which keeps pulling started intents until one names the wanted activity class. placeDevice runs
  * before every test.
  */
@@ -192,15 +193,42 @@
         assertEquals("482113", code.getText().toString());
     }
 
-    /** An SMS as the phone hands it on: an SMS_RECEIVED broadcast of one SMS-DELIVER PDU, its text in UCS-2. */
+    @Test
+    public void aSevenBitSmsFillsInItsFirstNumberAndOneWithoutDigitsLeavesTheTypedCode() {
+        Activity otp = Robolectric.buildActivity(Activity_OTP.class).setup().get();
+        EditText code = otp.findViewById(R.id.editotp);
+        code.setText("48");
+        sms("Your salon visit is confirmed", true);
+        assertEquals("48", code.getText().toString());
+        // Forty characters pack into exactly 35 bytes; only the first number is taken.
+        sms("Your OTP is 735190, valid for 10 minutes", true);
+        assertEquals("735190", code.getText().toString());
+        // Fifteen characters leave seven zero bits at the end of the last byte, which the length
+        // byte must keep from being read as one more character.
+        sms("Your OTP 135790", true);
+        assertEquals("135790", code.getText().toString());
+    }
+
+    /** An SMS as the phone hands it on, its text in UCS-2. */
     private static void sms(String text) {
-        // UTF_16BE gives two bytes per character, which matches UCS-2 for these characters; the
-        // 40-character message becomes 80 bytes.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        sms(text, false);
+    }
+
+    /**
+     * An SMS as the phone hands it on: an SMS_RECEIVED broadcast of one SMS-DELIVER PDU, its text
+     * in UCS-2 or, with sevenBit, packed in the GSM seven-bit default alphabet.
+     */
+    private static void sms(String text, boolean sevenBit) {
+        // For UCS-2, UTF_16BE gives two bytes per character, which matches UCS-2 for these
+        // characters; the 40-character message becomes 80 bytes.
+        byte[] body = sevenBit ? septets(text) : text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The header's final byte is the body's length in bytes, so a body must stay under 256
-        // bytes, which is at most 127 characters here.
-        pdu.writeBytes(new byte[]{0, 4, 10, (byte) 0x81, (byte) 0x89, 0x67, 0x45, 0x23, 0x01, 0, 8, 0x62, 0x21, (byte) 0x81, 0x40, 0, 0, 0, (byte) body.length});
+        // The data coding byte after the protocol byte is 0 for the GSM default alphabet and 8 for
+        // UCS-2. The header's final byte is the body's length, counted in bytes for UCS-2, so a
+        // UCS-2 body must stay under 256 bytes, which is at most 127 characters here; for the
+        // seven-bit alphabet it counts characters, and one SMS holds at most 160 of them.
+        if (sevenBit) assertTrue("longer than one SMS: " + text.length(), text.length() <= 160);
+        pdu.writeBytes(new byte[]{0, 4, 10, (byte) 0x81, (byte) 0x89, 0x67, 0x45, 0x23, 0x01, 0, (byte) (sevenBit ? 0 : 8), 0x62, 0x21, (byte) 0x81, 0x40, 0, 0, 0, (byte) (sevenBit ? text.length() : body.length)});
         pdu.writeBytes(body);
         // Carries the PDU in the pdus extra as an array of byte arrays, with format 3gpp, the
         // extras an SMS_RECEIVED broadcast carries.
@@ -208,6 +236,32 @@
         // Idling the looper delivers the broadcast to its receiver before the caller checks the
         // field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Packs text into GSM default-alphabet septets, seven bits each, low bits first. Only
+     * characters whose GSM code equals their ASCII code are taken: line feed, carriage return,
+     * space to #, % to ?, and the letters.
+     */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int pending = 0;
+        int bits = 0;
+        for (char c : text.toCharArray()) {
+            boolean plain = c == '\n' || c == '\r' || (c >= ' ' && c <= '#') || (c >= '%' && c <= '?')
+                    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            assertTrue("no plain GSM character: " + c, plain);
+            pending |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        // Leftover bits go out in one last byte whose upper bits stay zero.
+        if (bits > 0) packed.write(pending & 0xFF);
+        return packed.toByteArray();
     }
 
     @Test
